The update tests check their results through items(), which reads the table back with SelecterImpl, the same library under test. A fault in the selecter can therefore hide a fault in the updater, or make a correct update look wrong. Some of the checks are also weaker than they should be. The insert test only looks at the end of the table, the batch test never looks at the table between its two runs, and the duplicate test never checks the table after a rejected insert. The read-back should be independent of nga.sql, and these checks should pin down the whole table.

Today items() builds a SelecterImpl over "SELECT id, name, price FROM nga_item ORDER BY id" and returns find().toString(). Every test that writes and checks the table, that is update, batch and andAfterWhereInSql, judges the outcome through that string. So the evidence for UpdaterImpl goes through SelecterImpl's column-to-setter mapping, its case folding and its row limit. If that mapping dropped a column, or matched name to the wrong setter, the update assertions would fail for a reason that has nothing to do with the updater. In the worse case, a selecter fault and an updater fault could cancel each other out. The read-back that the tests trust should not depend on the code the tests are checking.

I will have items() read the table with a plain Statement and ResultSet, the same way sql() already talks to the connection. It will build an Item per row from columns 1, 2 and 3 and return the list's toString. Item.toString already gives the id:name:price text, so the string keeps its exact format. The existing expectations in andAfterWhereInSql and batch, such as "[1:apple:100, 2:banana:0, 3:cherry:300]", stay as they are. A NULL name comes back from getString as null and prints as "null", which matches what the insert test expects for kiwi. A NULL price comes back from getInt as 0. Only the duplicate test can leave a NULL price, and I do not assert on that row.

I could have kept items() on SelecterImpl and added a second, JDBC-based helper only for the update tests. That would leave two ways of reading the same table, and the header would have to explain which to use when. One independent reader is simpler.

Moving items() off SelecterImpl costs one thing. Until now, every call to items() also showed in passing that a plain whole-table find maps id, name and price in order. I want to keep that evidence, so the select test will first confirm that items() gives the setUp contents, "[1:apple:100, 2:banana:150, 3:cherry:300]". Then it will confirm that a SelecterImpl over the same ordered query returns exactly the same string. That makes the selecter's check explicit, and it puts the check in the selecter's own test, where it belongs.

With an independent reader in place, the loose checks are worth tightening. The insert in update is currently checked with items().endsWith("4:null:80]"). That passes as long as the last row is kiwi. It would also pass if the insert had somehow changed apple or duplicated a row, as long as the tail still read 4:null:80. I will compare the whole table instead: "[1:apple:100, 2:banana:150, 3:cherry:300, 4:null:80]". This is stricter than the old check and never looser, because any string equal to it also ends with "4:null:80]".

The update test next renames kiwi with "UPDATE nga_item SET name = @NAME@" plus and("id = @ID@"). It asserts only the count of 1, and after the delete it compares "[2:banana:150, 3:cherry:300, 4:kiwi:80]". The count alone does show that the and clause limited the update to one row. If it had not, the count would be 4, so the count does catch that case. What the count cannot show is which row changed or whether price survived. A full comparison right after the rename, "[1:apple:100, 2:banana:150, 3:cherry:300, 4:kiwi:80]", shows that only row 4 got the new name and that apple is still apple before the delete removes it.

In batch, the first execute runs the beans one at a time with ids 1, 9 and 3 and names a, x and c. It asserts the counts {1, 0, 1}, then immediately runs the second batch. Only the final state "[1:a:100, 2:b:150, 3:cc:300]" is checked. The second batch overwrites row 3 and renames row 2, so any stray effect of the first run on those rows would be erased before anyone looked. I will check the table between the two runs and expect "[1:a:100, 2:banana:150, 3:c:300]". That shows that id 9 added nothing and that banana was untouched until the second run.

The duplicate test only asserts that DuplicatedException is thrown. For the single insert of id 1 with name "again", the table should be exactly as setUp made it, and I will assert the full three-row string right after. The batch case, ids 5 and 2 with a batch size of 2, is less certain. Whether row 5 is written before row 2 fails depends on the driver and on autocommit, which this file does not control. I will not guess. I will only assert that the result begins with "[1:apple:100, 2:banana:150, 3:cherry:300". That holds both when row 5 is absent, giving "...300]", and when it is present, giving "...300, 5:e:0]". It still catches a clash that overwrote banana. The result string goes in as the assertion message, so a failure shows what the table held.

For the new read I need java.sql.ResultSet, java.util.ArrayList and java.util.List as imports. The three import lines sit next to the existing java.sql and java.util ones, in alphabetical order. The ResultSet goes in the same try-with-resources as its Statement, so both close even if a row fails to convert. This matches how sql() closes its Statement.

The header comment currently says that items() reads the table back through SelecterImpl. That will no longer be true, so I will rewrite that sentence to say the read uses plain JDBC. I will also say why, and note that the select test now holds the cross-check. The new Javadoc on items() says the same thing where the method is defined.

Nothing else changes. setUp still rebuilds nga_item before each test and tearDown still closes the connection, so the new intermediate reads see only that test's writes. No assertion is dropped. The endsWith check is replaced by an equality check that implies it, and every other new assertion is an addition. The tests for call and configurationErrors do not use items() and are untouched.

@@ -2,8 +2,9 @@
  * Integration tests of SelecterImpl, UpdaterImpl and CallerImpl on a real database reached through
  * url(). setUp opens a new connection and rebuilds nga_item with apple 100, banana 150 and cherry
  * 300 before each test, and tearDown closes it, so no test sees another's writes. A @name@ marker
- * reads a bean property and @n@ the nth extra argument. items() reads the table back through
- * SelecterImpl as id:name:price text, which is what the update tests compare.
+ * reads a bean property and @n@ the nth extra argument. items() reads the table back with plain
+ * JDBC as id:name:price text, which is what the update tests compare, so a fault in SelecterImpl
+ * cannot hide or fake one in UpdaterImpl; select checks that SelecterImpl agrees with it.
  */
 package nga.sql.impl;
 
@@ -11,9 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nga.sql.DuplicatedException;
 import nga.sql.Selecter;
@@ -108,10 +112,20 @@
 		}
 	}
 
+	/**
+	 * Reads nga_item back with plain JDBC rather than through SelecterImpl, so the update tests
+	 * don't rely on the code they check; a NULL name shows as "null" as in Item.toString.
+	 */
 	private String items() throws SQLException
 	{
-		return new SelecterImpl<Item>( conn, Item.class,
-				"SELECT id, name, price FROM nga_item ORDER BY id" ).find().toString();
+		List<Item> list = new ArrayList<Item>();
+		try( Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery( "SELECT id, name, price FROM nga_item ORDER BY id" ) ) {
+			while( rs.next() ) {
+				list.add( new Item( rs.getInt( 1 ), rs.getString( 2 ), rs.getInt( 3 ) ) );
+			}
+		}
+		return list.toString();
 	}
 
 	private static String message( String key, Object... args )
@@ -134,6 +148,10 @@
 		// 120 is the first extra argument, so @0@ takes it; banana and cherry are above 120.
 		assertEquals( "[2:banana:150, 3:cherry:300]", lines.find().toString() );
 		assertEquals( 2, lines.count() );
+		// A whole-table find gives the same rows, in the same order, as the plain JDBC read.
+		assertEquals( "[1:apple:100, 2:banana:150, 3:cherry:300]", items() );
+		assertEquals( items(), new SelecterImpl<Item>( conn, Item.class,
+				"SELECT id, name, price FROM nga_item ORDER BY id" ).find().toString() );
 	}
 
 	@Test
@@ -220,10 +238,13 @@
 		// name is null, so the row gets NULL and reads back as "null".
 		assertEquals( 1, new UpdaterImpl( conn,
 				"INSERT INTO nga_item ( id, name, price ) VALUES ( @ID@, @NAME@, @PRICE@ )" ).execute( kiwi ) );
-		assertTrue( items().endsWith( "4:null:80]" ) );
+		// The other rows stay as they were.
+		assertEquals( "[1:apple:100, 2:banana:150, 3:cherry:300, 4:null:80]", items() );
 		kiwi.setName( "kiwi" );
 		assertEquals( 1, new UpdaterImpl( conn, "UPDATE nga_item SET name = @NAME@" ).and( "id = @ID@" )
 				.execute( kiwi ) );
+		// and makes the WHERE, so only kiwi's row is renamed and its price kept.
+		assertEquals( "[1:apple:100, 2:banana:150, 3:cherry:300, 4:kiwi:80]", items() );
 		assertEquals( 1, new UpdaterImpl( conn, "DELETE FROM nga_item WHERE id = @ID@" )
 				.execute( new Item( 1, null, 0 ) ) );
 		assertEquals( "[2:banana:150, 3:cherry:300, 4:kiwi:80]", items() );
@@ -238,6 +259,8 @@
 		// one by one
 		assertArrayEquals( new int[] { 1, 0, 1 }, u.execute(
 				Arrays.asList( new Item( 1, "a", 0 ), new Item( 9, "x", 0 ), new Item( 3, "c", 0 ) ) ) );
+		// id 9 matched nothing, so no row was added and banana is untouched before the next run.
+		assertEquals( "[1:a:100, 2:banana:150, 3:c:300]", items() );
 		// a full batch of 2, then the rest
 		assertArrayEquals( new int[] { 0, 1, 1 }, u.execute(
 				Arrays.asList( new Item( 8, "y", 0 ), new Item( 2, "b", 0 ), new Item( 3, "cc", 0 ) ), 2 ) );
@@ -251,8 +274,14 @@
 		// A primary-key clash, alone or in a batch where id 2 already exists, must surface as
 		// DuplicatedException.
 		assertThrows( DuplicatedException.class, () -> u.execute( new Item( 1, "again", 0 ) ) );
+		// the clash is refused, leaving the table as setUp made it
+		assertEquals( "[1:apple:100, 2:banana:150, 3:cherry:300]", items() );
 		assertThrows( DuplicatedException.class,
 				() -> u.execute( Arrays.asList( new Item( 5, "e", 0 ), new Item( 2, "again", 0 ) ), 2 ) );
+		// Whether id 5 went in before the clash is up to the driver, but the existing rows must
+		// keep their values.
+		String after = items();
+		assertTrue( after, after.startsWith( "[1:apple:100, 2:banana:150, 3:cherry:300" ) );
 	}
 
 	@Test
